The true/false quiz pager has three gaps. First, only the words "True" and "False" react to taps. A tap on the coloured option row around them does nothing, which feels broken on a phone. Second, once every question is answered nothing tells the player how the round went. The running score is the only hint. Third, there is no way to play the round again: every answered question refuses further taps for good. The pager should accept taps on the whole option row and show a short result once the last open question is answered. It should also let the hosting screen clear all answers and take back the points they earned, with the pages repainting to match.

Today each page is built in instantiateItem from the four-option layout with rows three and four hidden. Click listeners sit only on moption1view and moption2view, the two text views. The LinearLayouts mlayout1 and mlayout2 that carry the green and red backgrounds get no listener. The coloured area the player sees as "the button" is larger than the part that actually answers.

Painting a result also happens in two places. The restore block at the top of instantiateItem paints the correct option green and a wrong pick red from the stored selectedoption. check then repeats the same two conditionals after a fresh tap. The two copies agree now, but any change to how an answer looks would have to be made twice. A reset feature in particular will lean on the restore path being exactly right.

For the finish, check records the answer, adjusts QuizquesActivity.score and the score view, and shows "Correct" or vibrates. Nothing looks at the list as a whole, so answering the last question feels the same as answering the first.

For the replay, there is no path back from an answered state. The listeners refuse with "Already answered" whenever getSelectedoption() is not -1. Nothing in the adapter ever sets -1 again. There is a second, quieter obstacle. The adapter does not override getItemPosition, and PagerAdapter's default reports every page as unchanged. Clearing the answers in the list and calling notifyDataSetChanged would therefore leave the pages that are already built still painted green and red. Only pages swiped far enough away to be destroyed would come back clean.

I start with the painting. I pull the two conditionals into one private helper, paintanswer. It takes the selected and correct option plus the two rows and text views. Correct 1 paints row one green and correct 2 paints row two green. A selection that differs from the correct one paints the selected row red. That matches both old copies exactly. The restore block calls it only when selectedoption is not -1, as before. check calls it right after storing the pick. For correct 1 and selected 2, both paths still give True green and False red. For a correct pick only the green row shows, as the old comment says.

For the taps, I build one listener per option and attach it to both the text view and its row. The listener keeps the existing rule: it reads the stored answer at tap time, not the value captured when the page was built, so a second tap on the same page is still refused. I make a small factory method for this instead of writing the anonymous class twice more. The captured values are the same ones the old listeners used: option number, correctoption, position, and the four views. I thought about moving the listener from the text view to the row instead of putting it on both. If the layout marks the text view clickable, though, it would swallow taps meant for the row. Putting the same listener on both covers either case without my needing to know how the layout is set up.

For the summary, check counts the answered questions after it has scored the tap. When that count equals mList.size(), it shows one longer toast with the number of correct answers out of the total. Take three questions with correct options 1, 2, 2, and picks 1, 1, 2. Under the present lines, the third tap shows "Correct" and raises the score, and that is all. Under the new lines, the same tap also queues "Quiz finished: 2 of 3 correct". Android shows toasts one after another, so "Correct" or the vibration still comes first and the summary follows. An empty list cannot reach this check, because no page exists to tap. The summary counts straight from the stored answers and not from QuizquesActivity.score. That static field may hold points from elsewhere, and the stored answers are what this adapter owns.

Counting gets two small helpers, countanswered and countcorrect. A question counts as correct only when it is answered and its pick equals its correct option. This keeps an odd correct value from ever matching the -1 "unanswered" marker.

The reset is a public method, resetanswers. The hosting activity has to call it, so it needs a name a caller can use. It first works out how many points the current answers earned. It then sets every Quizque back to -1 and subtracts those points from QuizquesActivity.score. It refreshes mscoreview the same way check already does, and finally calls notifyDataSetChanged. I subtract rather than setting the score to zero because the score is a static field on the activity. This adapter only ever added to it one point per correct answer, so taking back exactly that many is the change it can vouch for. In the example above, the score drops by 2 and all three questions become open again.

For the repaint, I override getItemPosition to return POSITION_NONE. The ViewPager then destroys and rebuilds every live page on notifyDataSetChanged, and instantiateItem paints each one from the now-cleared answers, which means no colours at all. The other approach would be to reach into the existing page views and undo the backgrounds and the white text. That would need the default drawable and text colour, which only the layout knows. Rebuilding is simpler and reuses the one path that already turns stored answers into colours. The cost is a rebuild of the few live pages whenever the data changes. If the activity already calls notifyDataSetChanged after loading quizlist, that call now rebuilds the pages too, which is what a changed list should do anyway.

Some things stay exactly as they are. The "Correct" toast, the "Already answered" toast, the vibration on a wrong pick, the one point per correct answer, the constructor taking the list and a context, and the identity check in isViewFromObject are unchanged. The activity creates the adapter with quizlist and QuizquesActivity.this, and that still compiles and behaves as before. The reset is opt-in, so nothing changes for a screen that never calls it.

One edge case is a reset while a toast from the last answer is still showing. That is harmless: the toast simply finishes. Another is a reset before any answer. countcorrect is then 0, the score is untouched, and the pages still rebuild without visible change. Answering the last question, resetting, and answering it again shows the summary a second time, which is the point of a replay.

The class header comment gets a few sentences about tapping whole rows, the closing summary and the reset, so it matches what the adapter now does. The restore-block comment now says it shares its painting with a tap. The old listener comment about checking at tap time moves into the factory's documentation, where that check now lives. check's own comment gains the summary sentence.

A test should pin down several things. A tap on mlayout1 with no tap on the text answers the question. A reset after picks 1, 1, 2 against 1, 2, 2 lowers the score by 2 and leaves every getSelectedoption() at -1. A page rebuilt after the reset shows no green or red. The summary appears only on the tap that answers the final open question, not before.

@@ -3,8 +3,11 @@
  * with options 3 and 4 hidden, and labels options 1 and 2 True and False. Each Quizque stores the
  * chosen option, where -1 means unanswered. The first tap records the choice, colours the correct
  * option green and a wrong pick red, and updates QuizquesActivity's static score and score view;
- * later taps only show "Already answered". Because pages are destroyed and re-created while
- * swiping, instantiateItem repaints the colours from the stored answer.
+ * later taps only show "Already answered". A tap anywhere on an option row counts, not only on
+ * its text. When the last open question is answered, a toast sums up the correct answers.
+ * resetanswers clears every answer, takes back the points this adapter gave, and rebuilds the
+ * pages. Because pages are destroyed and re-created while swiping, instantiateItem repaints the
+ * colours from the stored answer.
  */
 package fenravik.com.admin.Adapters;
 
@@ -82,54 +85,22 @@
         // check.
         final int selectedoption = mList.get(position).getSelectedoption();
         final int correctoption = mList.get(position).getCorrectoption();
-        // Restores colours for an already answered question. For example, correct 1 and selected 2
-        // paint True green and False red, while a correct pick shows only the green option.
+        // Restores colours for an already answered question with the same painting that a tap
+        // uses. For example, correct 1 and selected 2 paint True green and False red, while a
+        // correct pick shows only the green option.
         if (selectedoption != -1) {
-            if(correctoption == 1){
-                setgreen(mlayout1, moption1view);
-            }
-            else if(correctoption == 2){
-                setgreen(mlayout2, moption2view);
-
-            }
-            if(selectedoption != correctoption) {
-                if (selectedoption == 1) {
-                    setred(mlayout1, moption1view);
-
-                } else if (selectedoption == 2) {
-                    setred(mlayout2, moption2view);
-
-                }
-            }
-        }
-
-
-
-
-
-        moption1view.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored answer is checked at tap time, not the value read when the page was
-                // built, so a second tap on the same page is refused.
-                if(mList.get(position).getSelectedoption() == -1)
-                check(1, correctoption, position, mlayout1, mlayout2, moption1view, moption2view);
-                else{
-                    showtoast();
-                }
-            }
-        });
-
-        moption2view.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mList.get(position).getSelectedoption() == -1)
-                check(2, correctoption, position, mlayout1, mlayout2, moption1view, moption2view);
-                else{
-                    showtoast();
-                }
-            }
-        });
+            paintanswer(selectedoption, correctoption, mlayout1, mlayout2, moption1view, moption2view);
+        }
+
+        // Each option answers from its whole row, so a tap on the padding around "True" or "False"
+        // counts as much as a tap on the text.
+        View.OnClickListener option1listener = optionlistener(1, correctoption, position, mlayout1, mlayout2, moption1view, moption2view);
+        moption1view.setOnClickListener(option1listener);
+        mlayout1.setOnClickListener(option1listener);
+
+        View.OnClickListener option2listener = optionlistener(2, correctoption, position, mlayout1, mlayout2, moption1view, moption2view);
+        moption2view.setOnClickListener(option2listener);
+        mlayout2.setOnClickListener(option2listener);
         // The page is added to the container before it is returned; destroyItem later removes this
         // same view.
         container.addView(view);
@@ -138,20 +109,54 @@
     }
 
     /**
+     * Builds the tap handler for one option. The stored answer is checked at tap time, not the
+     * value read when the page was built, so a second tap on the same page is refused.
+     */
+    private View.OnClickListener optionlistener(final int option, final int correctoption, final int position, final LinearLayout mlayout1, final LinearLayout mlayout2, final TextView moption1view, final TextView moption2view){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mList.get(position).getSelectedoption() == -1)
+                check(option, correctoption, position, mlayout1, mlayout2, moption1view, moption2view);
+                else{
+                    showtoast();
+                }
+            }
+        };
+    }
+
+    /**
+     * Paints an answered question: the correct option green and, if the pick differs, the picked
+     * option red. Used both when a page is rebuilt and right after a tap.
+     */
+    private void paintanswer(int selectedoption, int correctoption, LinearLayout mlayout1, LinearLayout mlayout2, TextView moption1view, TextView moption2view){
+        if(correctoption == 1){
+            setgreen(mlayout1, moption1view);
+        }
+        else if(correctoption == 2){
+            setgreen(mlayout2, moption2view);
+        }
+
+        if(selectedoption != correctoption){
+            if(selectedoption == 1){
+                setred(mlayout1, moption1view);
+            }
+            else if(selectedoption == 2){
+                setred(mlayout2, moption2view);
+            }
+        }
+    }
+
+    /**
      * Stores the pick first, so any later tap on this question finds it answered. Example: with
      * correct option 2, tapping True (1) turns False green and True red, vibrates, and leaves the
-     * score unchanged. Tapping False instead adds 1 to the score and shows it.
+     * score unchanged. Tapping False instead adds 1 to the score and shows it. When this was the
+     * last open question, a summary toast follows.
      */
     private void check(int selectedoption, int correctoption, int position,LinearLayout mlayout1, LinearLayout mlayout2,  TextView moption1view,  TextView moption2view){
         mList.get(position).setSelectedoption(selectedoption);
 
-        if(correctoption == 1){
-            setgreen(mlayout1, moption1view);
-
-        }
-        else if(correctoption == 2){
-            setgreen(mlayout2, moption2view);
-        }
+        paintanswer(selectedoption, correctoption, mlayout1, mlayout2, moption1view, moption2view);
 
         if(selectedoption == correctoption){
             //Correct
@@ -163,16 +168,13 @@
         }
         else{
             //Wrong
-            if(selectedoption == 1){
-                setred(mlayout1, moption1view);
-
-            }
-            else if(selectedoption == 2){
-                setred(mlayout2, moption2view);
-
-            }
             functionhelper.vibrate(mcontext);
 
+        }
+
+        // Once every question holds an answer, sum up the round.
+        if(countanswered() == mList.size()){
+            showsummary();
         }
 
 
@@ -200,8 +202,54 @@
 
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages paint their colours only when built, so after a reset every live page has to be
+        // rebuilt from the stored answers.
+        return POSITION_NONE;
+    }
+
     private void showtoast(){
         Toast.makeText(mcontext, "Already answered", Toast.LENGTH_SHORT).show();
 
     }
+
+    private void showsummary(){
+        Toast.makeText(mcontext, "Quiz finished: " + countcorrect() + " of " + mList.size() + " correct", Toast.LENGTH_LONG).show();
+
+    }
+
+    private int countanswered(){
+        int answered = 0;
+        for(Quizque que : mList){
+            if(que.getSelectedoption() != -1){
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private int countcorrect(){
+        int correct = 0;
+        for(Quizque que : mList){
+            if(que.getSelectedoption() != -1 && que.getSelectedoption() == que.getCorrectoption()){
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Clears every answer so the round can be played again. The points this adapter gave for
+     * correct answers are taken back from the score, and all live pages are rebuilt uncoloured.
+     */
+    public void resetanswers(){
+        int earned = countcorrect();
+        for(Quizque que : mList){
+            que.setSelectedoption(-1);
+        }
+        QuizquesActivity.score -= earned;
+        QuizquesActivity.mscoreview.setText(String.valueOf(QuizquesActivity.score));
+        notifyDataSetChanged();
+    }
 }
